A schedule holds six periods, but the only way to read one is through a separate pair of getters per period and field: getP1Hour through getP6Hour, getP1StartTemp through getP6EndTemp, getP1Time through getP6Time. Any code that shows or checks all six periods, or that gets a period number from a list position, has to write its own six-way branch. I want to read a period's hour, minute, start value, end value and "h:m" label by its number, 1 to 6. A number outside that range should fail clearly instead of returning some other period's data.

The class keeps six periods as twenty-four separate int fields. p1Hour to p6Minute hold the times and p1StartTemp to p6EndTemp hold the values. Each field has its own getter and setter. The getPnTime methods build the label: they turn the hour and the minute into decimal strings, pass each through Util.getFormat2String and join them with a colon. Nothing in the class lets a caller say "period k". The period number is built into each method name.

That is where the awkwardness comes from. A list adapter, a summary screen or a validation pass over the schedule naturally loops from 1 to 6. With the present API, every such loop needs a switch or an if-chain that maps the loop variable to the right named getter, and each caller writes that mapping again. A typo in one of those copies, such as returning p4EndTemp for period 5, compiles without complaint and shows the wrong period's data. The mapping belongs in the class that owns the fields.

I am adding read-only, number-based accessors: getHour, getMinute, getStartTemp, getEndTemp and getTime, each taking a period number. The numbering starts at 1, because the field and method names do (p1 to p6) and callers already think of "period 1". A public PERIOD_COUNT constant set to 6 gives loops a named bound instead of a bare literal. Setters by number are left out on purpose. The request is about reading, and writing is already covered by the named setters.

One obvious option is to store the fields in arrays and have the named getters read from them. I am not doing that. The field names appear in writeToParcel and in createFromParcel, and the comments there spell out the parcel layout in terms of those fields. Rewriting the storage would touch the serialisation path for no gain, and the parcel layout (a 24-int array followed by the flag int) must not change. Instead I keep the fields exactly as they are and add a small private static helper, pick, which takes the period number and the six values as varargs and returns values[period - 1]. Each new getter is then one line that lists its six fields in order: pick(period, p1Hour, p2Hour, …, p6Hour). This keeps the mapping in one visible line per field group. It is also easier to check by eye than four separate six-case switches.

Range checking lives in pick. A period below 1 or above PERIOD_COUNT throws IllegalArgumentException with the message "period must be between 1 and 6, got " followed by the number, with the 6 coming from PERIOD_COUNT. Without the check, values[period - 1] would throw ArrayIndexOutOfBoundsException for 0, 7 or a negative number. That exception names an array index that means nothing to the caller. The explicit message names the period and the valid range. The check is done once, so all five accessors behave the same way at the edges.

getTime reuses the formatting of the existing labels. It calls Util.getFormat2String on getHour(period) + "" and on getMinute(period) + "", then joins the two with a colon. That is the same sequence the getPnTime methods use, so for any valid period getTime(k) equals getPkTime(). I am deliberately not changing the six existing label methods to delegate to getTime. They are public, already used, and their behaviour must stay exactly as it is. Leaving their bodies untouched guarantees that.

Two examples. Today, a program where setP6Hour(22) and setP6EndTemp(5) were called, then parcelled and read back, gives "22:00" from getP6Time and 5 from getP6EndTemp, and that stays so. With the new lines, the same object also gives 22 from getHour(6), 0 from getMinute(6), 5 from getEndTemp(6) and "22:00" from getTime(6). A fresh program gives 0 from getStartTemp(1), just as getP1StartTemp does. Calling getHour(0) or getTime(7) throws IllegalArgumentException with "period must be between 1 and 6, got 0" or "… got 7". At present such a call cannot be written at all.

Other edge cases are simple. The accessors read the current field values on each call, so they always agree with the named setters and with values restored by createFromParcel. Nothing is cached that could go stale. The varargs call allocates a six-element int array each time, which is negligible for a schedule object like this. isChange is not tied to any period, and I am not touching it. The class stays @Deprecated, and the new methods inherit that, which is fine: callers that still use the class get a safer way to read it.

Besides the new methods and the helper, I need to extend the class header comment, which lists how periods are reached. It currently mentions only the plain getters and setters and the getPnTime methods. It should also say that periods can be read by number from 1 to 6 and that other numbers throw IllegalArgumentException. The new constant gets a short doc comment stating that valid period numbers run from 1 to its value. No comment in the parcel code becomes false, because that code does not change.

A test should pin down three things. For every k from 1 to PERIOD_COUNT, each number-based getter must return the same value as its named counterpart after distinct values are set in all twenty-four fields, so that a swapped field in any pick call is caught. getTime(k) must equal getPkTime(), including after a parcel round trip. And 0 and PERIOD_COUNT + 1 must both throw IllegalArgumentException from each accessor.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable. Each period has an hour, a minute, a StartTemp and an EndTemp value,
  * reached through plain getters and setters that check no ranges. writeToParcel and CREATOR must
  * agree on one layout: a 24-int array, then one int for the flag. The getPnTime methods build an
- * "h:m" label for a period from its hour and minute.
+ * "h:m" label for a period from its hour and minute. The same values and labels can also be read
+ * by period number, 1 to 6, through getHour, getMinute, getStartTemp, getEndTemp and getTime; any
+ * other number throws IllegalArgumentException.
  */
 package com.norsatra.frontier.moudle;
 
@@ -116,6 +118,11 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Number of periods in a schedule; valid period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 6;
+
     public boolean isChange() {
         return isChange;
     }
@@ -220,6 +227,20 @@
         this.p6Minute = p6Minute;
     }
 
+    /**
+     * Hour of the given period, numbered 1 to PERIOD_COUNT.
+     */
+    public int getHour(int period) {
+        return pick(period, p1Hour, p2Hour, p3Hour, p4Hour, p5Hour, p6Hour);
+    }
+
+    /**
+     * Minute of the given period, numbered 1 to PERIOD_COUNT.
+     */
+    public int getMinute(int period) {
+        return pick(period, p1Minute, p2Minute, p3Minute, p4Minute, p5Minute, p6Minute);
+    }
+
     public int getP1StartTemp() {
         return p1StartTemp;
     }
@@ -314,6 +335,20 @@
 
     public void setP6EndTemp(int p6EndTemp) {
         this.p6EndTemp = p6EndTemp;
+    }
+
+    /**
+     * StartTemp of the given period, numbered 1 to PERIOD_COUNT.
+     */
+    public int getStartTemp(int period) {
+        return pick(period, p1StartTemp, p2StartTemp, p3StartTemp, p4StartTemp, p5StartTemp, p6StartTemp);
+    }
+
+    /**
+     * EndTemp of the given period, numbered 1 to PERIOD_COUNT.
+     */
+    public int getEndTemp(int period) {
+        return pick(period, p1EndTemp, p2EndTemp, p3EndTemp, p4EndTemp, p5EndTemp, p6EndTemp);
     }
 
     /**
@@ -371,4 +406,23 @@
         String m = Util.getFormat2String(p6Minute + "");
         return h + ":" + m;
     }
+
+    /**
+     * Same formatting as getP1Time, for the given period numbered 1 to PERIOD_COUNT.
+     */
+    public String getTime(int period) {
+        String h = Util.getFormat2String(getHour(period) + "");
+        String m = Util.getFormat2String(getMinute(period) + "");
+        return h + ":" + m;
+    }
+
+    /**
+     * Returns the value for the given period from values listed in period order, 1 first.
+     */
+    private static int pick(int period, int... values) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ", got " + period);
+        }
+        return values[period - 1];
+    }
 }
